The playback notification only shows the track title and a play or pause button. Even when the session metadata carries the artist and cover art, the notification ignores them. The user sees a bare title with the generic small icon and cannot tell tracks with similar names apart. The notification should also show the artist line and the artwork whenever the metadata provides them.

Today buildNotification reads exactly one field from the metadata: METADATA_KEY_TITLE, which goes into setContentTitle. If metadata is null, the app name is used instead. Nothing else from MediaMetadataCompat reaches the builder, so the collapsed and expanded views hold a title, the small icon and one action. MediaStyle can show a second text line and a large icon, and the metadata already travels through this method. The gap is simply that buildNotification never reads those fields.

I want to fill the gap where the title is already resolved, just before the builder chain in buildNotification. refreshNotification calls buildNotification with the session's current metadata, and the service calls it with the player adapter's metadata. Both paths therefore pick up the new fields with no change to their signatures, and the service's own notify call keeps working. I considered adding a separate method that decorates an already built notification, but a Notification is awkward to amend after build(). Keeping everything in the one builder chain matches how the title is handled.

For the text line I read METADATA_KEY_ARTIST and fall back to METADATA_KEY_ALBUM_ARTIST. Many tracks fill only one of the two. For the image I read METADATA_KEY_ART and fall back to METADATA_KEY_ALBUM_ART, since players commonly set either. When metadata is null, or none of these keys are set, both values stay null. setContentText(null) and setLargeIcon(null) leave the notification exactly as it looks now, so the null-metadata path still shows only the app name. The bitmap needs the android.graphics.Bitmap import. The class Javadoc describes the notification as the title with a play or pause button, so it has to mention the artist and artwork too. The bitmap is passed as-is with no scaling. The player probably already supplies reasonably sized art, but that still has to be checked, because oversized bitmaps inflate the notification's parcel.

Take metadata whose title is "Song A", with artist "Band B" and an album art bitmap. Today the notification shows "Song A" with the small icon and the play or pause button. With the new lines it shows "Song A" over "Band B", with the album art as the large icon. If the metadata holds only the title and METADATA_KEY_ALBUM_ARTIST "Band C", the second line reads "Band C". If metadata is null, both the old and new lines produce the app name as the title, with no text line and no large icon.

A test should build metadata with the various key combinations and check the resulting notification's extras. EXTRA_TEXT should be the artist, the album artist when the artist is absent, and absent when neither is set. The large icon should be set only when one of the two art keys holds a bitmap. The title, the action and the compact view index stay as they are.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -25,7 +26,8 @@
 import com.priraro.hummingbird.SplashActivity;
 
 /**
- * The audio player's notification: the track's title with a play or pause button.
+ * The audio player's notification: the track's title, artist and artwork with a play or pause
+ * button.
  */
 public class MediaNotificationManager {
 
@@ -71,12 +73,28 @@
         // A tap on the notification opens SplashActivity.
         PendingIntent open = PendingIntent.getActivity(context, 0,
                 new Intent(context, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        // The artist line and the artwork appear only when the metadata carries them; the artist
+        // falls back to the album artist, and the art to the album art. Null leaves them unset.
+        String artist = null;
+        Bitmap artwork = null;
+        if (metadata != null) {
+            artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+            if (artist == null) {
+                artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST);
+            }
+            artwork = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
+            if (artwork == null) {
+                artwork = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+            }
+        }
         // With null metadata the app name is the title; setShowActionsInCompactView(0) shows the
         // only action, at index 0, in the collapsed view.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(metadata == null ? context.getString(R.string.app_name)
                         : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+                .setContentText(artist)
+                .setLargeIcon(artwork)
                 .setContentIntent(open)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(action)
